The refuel screen forgets which tab the user is on when it is rebuilt. Whenever its view is created it opens the record list, even if the refuel book was active, for example before a rotation or before the system reclaimed the activity. The user is thrown back to the other list and has to switch again.

The active tab should survive both a recreated view and a recreated fragment, with the highlighted button matching the list that appears. A first opening should still start on the records, and unhiding the screen should keep showing the current tab's list.

The screen keeps its active tab in tabIndex, an int that starts at 0 for records and becomes 1 for the book. That field is the only place the choice lives. onCreateView receives a savedInstanceState bundle but uses it only as a parameter it never reads past inflation, and it ends with an unconditional showRecordFragment(). So the list a user sees after the view is built has nothing to do with the tab they had chosen.

There are two ways to get there, and they fail differently. If the activity is recreated, a new fragment instance starts with tabIndex at 0 and the choice is simply gone. If only the view is destroyed and built again on the same instance, tabIndex can still be 1 while onCreateView puts up the record list, so the field and the screen disagree. In that state a tap on the book button is probably ignored, since the field already claims that the book is active.

Both need an answer, and one piece of state can serve both. I want the index written into the fragment's saved state and read back once in onCreate, after which the field is the single source of truth for every view the instance builds. Reading the bundle in onCreateView would also work for rotation, but that method can run more than once per instance, and I would rather not reason about whether an old bundle could overwrite a newer choice. onCreate runs once for each instance, before any view exists, which fits restoring a field.

Retaining the instance across configuration changes is an alternative, but it does nothing when the process is killed and changes the lifecycle of the whole screen for the sake of one int. The saved state bundle is the platform's own mechanism for this and covers both cases.

Once the field is right, onCreateView has to choose the list from it. onHiddenChanged already makes exactly that choice when the fragment becomes visible: index 0 shows the records, anything else shows the book. I move that branch into a small private method and call it from both places, so creation and unhiding cannot drift apart. The buttons need attention as well, because a freshly inflated layout knows nothing about tabIndex. Painting them from tabIndex == 0 right after the list is shown keeps the highlight honest. This also paints them on a first opening, with the record tab as active, which is probably how the layout already looks.

Take a user on the book tab who rotates the device. At present the new instance has tabIndex 0 and the record list appears. With the change, the value 1 is saved, onCreate reads it back, the book list is shown and updateTabBackground receives false. For a first opening the bundle is null, so tabIndex stays 0, the record list is shown and updateTabBackground receives true. If a bundle exists but lacks the key, the fallback is the field's current value, again 0.

The comments have to follow. The class description says the record list is shown on creation, and the field's comment justifies 0 by what onCreateView shows first; both would become misleading, so I reword them. One thing I would still check is how ViewManager.addFragmentByName behaves when the activity's fragment manager has already restored its children. The screen makes that same kind of call during creation today, only always for the records, so a recreated book list should probably be handled the way a recreated record list is.

A test should pin down four things: a null bundle opens the records; state saved on tab 1 and fed to a new instance opens the book with the book highlighted; rebuilding the view on an instance whose index is 1 does the same without any bundle; and onHiddenChanged(false) still shows the list that matches the index, while onHiddenChanged(true) shows nothing new.

@@ -2,9 +2,10 @@
  * A two-tab fuel screen that switches its container between a refuel record list and a refuel book
  * list. tabIndex holds the active tab (0 for records, 1 for the book). Button clicks change it,
  * show the matching child fragment and repaint the tab backgrounds. RefuelBtnEvent posts, received
- * on the main thread, change only the index and the backgrounds. The views are bound and the
- * record list is shown on creation, and the current tab's list is shown again whenever the
- * fragment is unhidden.
+ * on the main thread, change only the index and the backgrounds. The active tab is kept in the
+ * saved instance state, so it survives recreation. On creation the views are bound and the active
+ * tab's list is shown, which is the record list on a first opening. The current tab's list is
+ * shown again whenever the fragment is unhidden.
  */
 package com.qualatra.weui.application.fuelrecord;
 
@@ -35,9 +36,25 @@
     Button mBookBtn;
 
     /**
-     * Starts at 0 to match the record list that onCreateView shows first.
+     * Key of the active tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "refuel_tab_index";
+
+    /**
+     * Starts at 0 so that a first opening shows the record list; onCreate replaces it with the
+     * saved tab when there is one.
      */
     private int tabIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // must then follow the field.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +62,9 @@
         // Binding must come before bindClickListeners, because the buttons are null until then.
         ButterKnife.bind(this, root);
         bindClickListeners();
-        showRecordFragment();
+        showCurrentTab();
+        // A newly inflated layout does not know the active tab, so the buttons are painted here.
+        updateTabBackground(tabIndex == 0);
         return root;
     }
 
@@ -148,11 +167,24 @@
         // Only the change to visible triggers a redisplay. tabIndex picks the list, so a tab
         // chosen through an event is honored here.
         if (!hidden) {
-            if (tabIndex == 0) {
-                showRecordFragment();
-            } else {
-                showBookFragment();
-            }
+            showCurrentTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Shows the list that belongs to tabIndex; the tab backgrounds are left alone.
+     */
+    private void showCurrentTab() {
+        if (tabIndex == 0) {
+            showRecordFragment();
+        } else {
+            showBookFragment();
         }
     }
 }
